Handling a download timeout gets slower as more downloads run. Each timeout message walks the running tasks one after another, on the handler's thread, until it finds the one it belongs to. When many downloads are started together and time out together, that work multiplies. Finding the timed-out download should cost the same however many are running, with timeout behaviour unchanged for callers.

handleMessage receives only a hash in msg.what, while the tasks map is keyed by a string. The two do not meet, so it iterates over entrySet and compares msg.what with every task's hashCode until one matches. The cost grows with the number of running downloads, and a burst that stalls together pays it once per timeout, which is quadratic over the burst. With 50 tasks running, the message for the entry visited last takes 50 comparisons, and 50 foreground timeouts, one per task, take up to 1275. This all happens on the looper thread, between other messages.

The code that schedules the messages already has taskKey in hand. The foreground message uses obj for the listener and the background one passes null there, so obj can carry the key in both. handleMessage then does a single tasks.get, and each of those 50 timeouts costs one lookup and one comparison. A second map from hash to task would also avoid the walk, but it would have to be kept in step with tasks wherever an entry is added or dropped. I leave what as the task's hashCode, because removeMessages in the repeat-download branch matches on it.

The key alone is not enough to identify the task. If a download under key K whose task hashes to 1001 ends and another starts under K with hash 2002, a late message with what 1001 finds no match in the present loop and returns false. A plain lookup by K would hit the new task and time it out too early. So I keep the comparison of msg.what with the found task's hashCode, and that message still returns false. An empty map needs no check of its own, since the lookup then yields null and takes the same return.

The foreground branch now has to get its listener from the TaskConfig, not from the message. It already calls onError on the stored listener and uses msg.obj only to decide whether there is one. Both startDownload branches put the same listener in the message and, by setListener or at creation, in the config, so a null check on the stored one gives the same answer. A download started with a null listener still passes its foreground timeout silently and the message still counts as handled. The error text, the log lines, clearing the listener after onError and removing the entry before cancel all stay as they are. DownloadUtil only builds the manager and calls startDownload, so nothing changes for it.

A test should start several downloads, let one reach its foreground timeout, and check that only its listener gets DOWNLOAD TIMEOUT and that its task is not cancelled. It should then let the background timeout fire and check that exactly that task is cancelled. Two more cases are worth pinning down: a message with a known key but a different what must leave the current task alone, and a repeat startDownload must deliver the timeout to the newer listener.

@@ -131,10 +131,11 @@
 
             // Both timeout messages share what = the task's hashCode, so a single removeMessages
             // call clears both. With the defaults they fire at 40 s and 40 + 300 = 340 s.
-            handler.sendMessageDelayed(Message.obtain(handler, downloadTask.hashCode(), 1, 0, listener), builder.foregroundTimeout);
+            // Both carry the task key in obj, which lets handleMessage look the task up directly.
+            handler.sendMessageDelayed(Message.obtain(handler, downloadTask.hashCode(), 1, 0, taskKey), builder.foregroundTimeout);
 
             // background timeout message
-            handler.sendMessageDelayed(Message.obtain(handler, downloadTask.hashCode(), null), builder.foregroundTimeout + builder.backgroundTimeout);
+            handler.sendMessageDelayed(Message.obtain(handler, downloadTask.hashCode(), taskKey), builder.foregroundTimeout + builder.backgroundTimeout);
 
             // Started only after the map entry and both timeouts are in place.
             downloadTask.start();
@@ -157,62 +158,53 @@
 
             // Timeouts restart from now, giving the new caller a full foreground window and
             // pushing back the background limit.
-            handler.sendMessageDelayed(Message.obtain(handler, task.hashCode(), 1, 0, listener), builder.foregroundTimeout);
-
-            handler.sendMessageDelayed(Message.obtain(handler, task.hashCode(), null), builder.foregroundTimeout + builder.backgroundTimeout);
+            handler.sendMessageDelayed(Message.obtain(handler, task.hashCode(), 1, 0, taskKey), builder.foregroundTimeout);
+
+            handler.sendMessageDelayed(Message.obtain(handler, task.hashCode(), taskKey), builder.foregroundTimeout + builder.backgroundTimeout);
         }
     }
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        // With no tasks left, no message can match, so it is left unhandled.
-        if (tasks == null || tasks.size() <= 0) {
-            return false;
-        }
-
-        Map.Entry<String, TaskConfig> timeoutItem = null;
-
-        // Finds the task by comparing what with each task's hashCode; a message whose task has
-        // already left the map is ignored.
-        for (Map.Entry<String, TaskConfig> item : tasks.entrySet()) {
-            if (msg.what == item.getValue().getTask().hashCode()) {
-                timeoutItem = item;
-                break;
-            }
-        }
-
-        if (timeoutItem == null) {
+        // Every timeout message carries its task key in obj.
+        String taskKey = (String) msg.obj;
+
+        TaskConfig taskConfig = tasks.get(taskKey);
+
+        // A message whose task has already left the map is ignored. Comparing what as well keeps a
+        // late message from hitting a newer task stored under the same key.
+        if (taskConfig == null || msg.what != taskConfig.getTask().hashCode()) {
             return false;
         }
 
         // arg1 is 1 only on the foreground message; the background one is obtained without arg1,
         // so it is 0.
         if (1 == msg.arg1) {
-            Object obj = msg.obj;
-
-            if (obj instanceof IDownloadListener) {
+            IDownloadListener listener = taskConfig.getListener();
+
+            if (listener != null) {
                 // download in foreground
 
-                GZLLog.warn("GZLDownloadManager", String.format("%s download foreground timeout", timeoutItem.getKey()));
+                GZLLog.warn("GZLDownloadManager", String.format("%s download foreground timeout", taskKey));
 
                 // Fails the caller with DOWNLOAD TIMEOUT. Clearing the listener afterwards stops a
                 // later finish or error from reporting to it a second time, while the download
                 // keeps going.
-                timeoutItem.getValue().getListener().onError("DOWNLOAD TIMEOUT");
-
-                timeoutItem.getValue().setListener(null);
+                listener.onError("DOWNLOAD TIMEOUT");
+
+                taskConfig.setListener(null);
             }
 
         } else {
             // download in background
-            GZLLog.warn("GZLDownloadManager", String.format("%s download background timeout", timeoutItem.getKey()));
+            GZLLog.warn("GZLDownloadManager", String.format("%s download background timeout", taskKey));
 
             // Removed before cancel, so an error callback raised by the cancellation finds no
             // entry and returns without notifying anyone.
-            tasks.remove(timeoutItem.getKey());
+            tasks.remove(taskKey);
 
             // cancel task
-            timeoutItem.getValue().getTask().cancel();
+            taskConfig.getTask().cancel();
 
         }
 
